Scanning a card on the add-card screen saves less typing than it should. We open the scanner without saying which details we want, although the screen is ready to take a CVV and an expiry date from the result. The cardholder name is never taken from a scan at all.

A scan should always ask for the expiry and CVV, and ask for the holder name only if that field is still blank, then fill in whatever comes back. When a scan leaves only the nickname to enter, the cursor should be waiting there. Partial or cancelled scans must not disturb typed text.

The number input's form action builds a bare `Intent` for `CardIOActivity` and starts it with `CARDIO_CODE`. Nothing is put on that intent, so the scanner gets no hint about which details this screen needs. The result side is more ambitious: besides the number, it has branches for `card.cvv` and for `card.expiryMonth` with `card.expiryYear`.

The two halves do not match. In the scanner library, expiry, CVV and cardholder name are opt-in extras that default to off, and it only tries to read the expiry from the card image when the expiry is required. With none of them set, a normal scan brings back the number and little else, and the CVV and expiry branches have nothing to work with. The cause is in the request, not in the prefill code.

The holder name is a gap on both sides. It is neither requested nor read from the result, even though the form has a `holderInput` and the library's `CreditCard` carries a `cardholderName`. Adding it to the prefill follows the pattern already there: test with `StringUtils.isNotEmpty`, then call `setValue`. That keeps the rule stated in the existing comment, that a partial scan never clears text the user has typed.

I have to decide when to ask for each detail. Expiry and CVV belong to the physical card, so I ask for them on every scan. I consider asking for the CVV only when its field is blank, but that goes wrong when someone scans one card, changes their mind and scans another: the number would be replaced while the first card's CVV stayed behind. Asking each time keeps the three card values together. The cost is that somebody who types a CVV first and then scans has to enter it again, which seems the rarer case, since the scan starts from the number input.

The holder name is different. The scanner cannot read it from the card, so requiring it means the user types it on the scanner's own entry page. If it is already in our form, asking again is pure repetition, and the same person is likely to hold a second card too. So the extra is true only when `holderInput` has no value. When it is false, `cardholderName` should come back empty and the prefill skips it, leaving the typed name as it was.

Take a blank form and a card that expires in March 2027. Under the present lines the intent has no extras, so the result typically has `expiryMonth` 0, `expiryYear` 0 and no CVV; only the number is filled and the user types the rest. With the new request the result carries month 3 and year 2027, the unchanged format call turns that into "0327", and the CVV and the name entered on the scanner page land in their fields as well.

Now take a form where the holder field already says "A Sample". Today the scan never touches that field. With the new request the name extra is false, the scanner asks for expiry and CVV only, and "A Sample" is still there afterwards. The visible difference is the expiry and CVV being filled, with no second prompt for a name.

Once a scan fills everything it can, the nickname is the one thing left, because no card carries it. Putting the cursor there is a natural finish, but only if nothing before it is missing. I therefore check that the scan had an expiry and that the number, CVV and holder inputs have values before moving focus. If any check fails, focus stays where it is, so a partial read does not carry the user past a gap. If a nickname is already present, focus is also left alone.

The expiry check looks at the scanned card and not at the field, because the only thing done with `expiryInput` in this prefill code is to set it, and I do not want to lean on how the form parses a blank expiry. The consequence is conservative: if the user typed an expiry and the scan found none, the cursor simply does not jump. Since the same month-and-year condition is then needed twice, I give it a small helper, `hasExpiry`, and use it in the prefill branch too. The condition itself is unchanged.

A more general alternative would walk all the inputs and focus the first blank one. I prefer not to: it needs more from each input type than this screen has used so far, while the nickname's edit text is already something the screen works with. With expiry and CVV required and the name requested when blank, a completed scan should leave only the nickname anyway, so the general version would rarely behave differently.

Cancelling needs no new handling. The result block runs only for `CARDIO_CODE` with data that has `EXTRA_SCAN_RESULT`, so backing out of the scanner fills nothing and moves no focus. The `CARD_SCANNED` event is still logged once per result, before the focus step. The save button and close handling that the generated view binding and the existing add-card test depend on keep their names and signatures, and the new methods are all private. The class comment lists the fields a scan fills, so it has to mention the holder name, the new request and the nickname focus.

Tests should pin the request first: with a blank form, triggering the form action starts the scanner with all three extras true; with a holder name present, the name extra is false and the other two stay true. Then the result: a full card fills number, name, CVV and "0327" and focuses the nickname; a card with month 0 leaves the expiry field and the focus alone; an existing nickname is neither changed nor focused. One check remains on a device, namely that focusing the nickname scrolls it into view, which the scrolling container probably does by itself.

@@ -2,8 +2,10 @@
  * Collects card details in a form, optionally prefilled from a card scan, and submits them as a
  * card-add task, moving on to the next required setup step once the save succeeds. onCreate
  * inflates and binds the views, then adjusts the header depending on whether the screen is a
- * required step or an optional one. The number input's form action launches the scanner, whose
- * result returns through onActivityResult and fills the number, CVV and expiry fields.
+ * required step or an optional one. The number input's form action launches the scanner, asking
+ * for the expiry, the CVV and, if still blank, the holder name. The result returns through
+ * onActivityResult and fills the number, holder, CVV and expiry fields; when only the nickname is
+ * left to enter, it receives the focus.
  * onSaveClicked validates the form and builds the task; the shared ActionBlocker stays set, and
  * the button shows loading, until the result handler runs.
  */
@@ -54,11 +56,14 @@
 	@BindView(R.id.card_add_button)
 	FPButton saveButton;
 
+	/**
+	 * Opens the card scanner, asking it for the details this form still needs besides the number.
+	 */
 	@Override
 	public void onFormAction(FPFormInput formInput)
 	{
 		//REQUEST CARD IO
-		Intent intent = new Intent(this, CardIOActivity.class);
+		Intent intent = createScanIntent();
 		// The request code is what onActivityResult matches on, so results from any other launched
 		// activity are left alone.
 		startActivityForResult(intent, CARDIO_CODE);
@@ -78,6 +83,11 @@
 			//PREFILL FIELDS
 			if(StringUtils.isNotEmpty(card.cardNumber))
 				creditCardFormView.numberInput.setValue(card.cardNumber);
+
+			// The scanner is only asked for the name when the form has none, so a name typed here
+			// beforehand is kept.
+			if(StringUtils.isNotEmpty(card.cardholderName))
+				creditCardFormView.holderInput.setValue(card.cardholderName);
 
 			// Each field is filled only when the scan actually produced a value, so a partial scan
 			// never clears text the user has already typed.
@@ -86,11 +96,14 @@
 
 			// Zero means the scan found no expiry; otherwise the value becomes MMYY, e.g. month 3,
 			// year 2027 gives "0327", with % 100 keeping just the last two digits of the year.
-			if(card.expiryMonth != 0 && card.expiryYear != 0)
+			if(hasExpiry(card))
 				creditCardFormView.expiryInput.setValue(String.format("%02d%02d", card.expiryMonth, card.expiryYear % 100));
 
 			//LOG ANALYTICS EVENT
 			FPApplication.getAnalyticsManagerFrom(this).logEvent(AnalyticsEvent.CARD_SCANNED);
+
+			//FOCUS
+			focusNicknameAfterScan(card);
 		}
 	}
 
@@ -229,6 +242,55 @@
 		});
 	}
 
+	//SCAN
+	/**
+	 * Expiry and CVV belong to the card being scanned, so they are requested every time; a second
+	 * scan then never leaves the previous card's values next to the new number.
+	 */
+	private Intent createScanIntent()
+	{
+		//CREATE
+		Intent intent = new Intent(this, CardIOActivity.class);
+
+		//REQUEST CARD FIELDS
+		intent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+		intent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
+
+		//REQUEST HOLDER
+		// The name is typed on the scanner's own page, so it is not asked for a second time when
+		// the form already has one.
+		boolean holderMissing = !StringUtils.isNotEmpty(creditCardFormView.holderInput.getValue());
+		intent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, holderMissing);
+
+		return intent;
+	}
+
+	/**
+	 * Moves on to the nickname, the one field a scan cannot supply. The focus stays where it is
+	 * when the scan left a gap earlier in the form, or when a nickname is already there.
+	 */
+	private void focusNicknameAfterScan(CreditCard card)
+	{
+		//CHECK CARD FIELDS
+		if(!hasExpiry(card)
+			|| !StringUtils.isNotEmpty(creditCardFormView.numberInput.getValue())
+			|| !StringUtils.isNotEmpty(creditCardFormView.cvvInput.getValue())
+			|| !StringUtils.isNotEmpty(creditCardFormView.holderInput.getValue()))
+			return;
+
+		//CHECK NICKNAME
+		if(StringUtils.isNotEmpty(creditCardFormView.nicknameInput.getValue()))
+			return;
+
+		//FOCUS
+		creditCardFormView.nicknameInput.getEditText().requestFocus();
+	}
+
+	private static boolean hasExpiry(CreditCard card)
+	{
+		return card.expiryMonth != 0 && card.expiryYear != 0;
+	}
+
 	//STATIC
 	private static final int CARDIO_CODE = 99;
 }
